When a user refuses a permission and the system stops showing its dialog for it, the app hits a dead end. The refusal is recorded like any other, the explanation stays silent because the system no longer asks for one, and nothing leads to the settings page where the permission can still be granted. A grant made there is not noticed either, because the recorded refusal stands. Please let screens recognise such permissions, explain them, send the user to the app's settings, and pick up grants on return. Screens that do not opt in must behave as before.

The handler keeps a single set of names, `deniedPermissions`. A denied result adds the name, a granted result removes it, and `isPermissionAllowed` simply answers whether the name is absent. That is enough to tell refused from not refused, but it cannot tell a refusal the user may still reverse in a dialog from one where the system has stopped asking. Those two cases need different treatment on screen, and today they look identical.

The explanation makes this worse. `showPermissionRationale` goes ahead only when `shouldShowRationale` says so, and that value comes from `shouldShowRequestPermissionRationale` on the fragment. The platform returns true after an ordinary refusal and false once the user has refused for good. So the toast appears while the user can still be asked, and disappears exactly when asking has become pointless and the user most needs to know why a feature is missing.

The platform has no direct query for this state. A false answer from `shouldShowRequestPermissionRationale` is ambiguous in general, because it is also what a permission that was never requested gives. Right after a denied result the ambiguity mostly goes away: the permission has just been requested and refused, so false means the dialog will probably not come back. The moment the result arrives is therefore the right one to record it.

That rules out the tempting alternative of inferring the state inside `shouldShowRationale` whenever it returns false. It would label never-requested permissions as permanently refused, and it would alter a public answer that other code probably relies on. I prefer a second set, `blockedPermissions`, filled only from a real result, with `shouldShowRationale` left as a plain report of what the fragment says.

Recording needs a fragment, which the existing `updateDeniedPermissions` does not receive. I add a form that takes one, lets the existing method do its bookkeeping first, and then classifies each denied entry. It returns the same boolean as the existing method, so a screen can switch over without changing how it treats the result. Because the denial is stored before the classification, every blocked name is also in the denied set, and `isPermissionAllowed` is false for both kinds.

Take the arrays `["android.permission.READ_PHONE_STATE"]` and `[-1]`, where -1 is `PERMISSION_DENIED`, on a fragment that answers false about a rationale. Today the name enters `deniedPermissions`, the call returns true, and a later `showPermissionRationale` computes false and stays silent. With the new form the call still returns true and the name enters both sets. `isPermissionBlocked` then returns true, and the condition in `showPermissionRationale` becomes false or true, so the message is built.

If the fragment answers true for the same arrays, the name enters only the denied set and the explanation works as it does now. I also remove any older blocked mark in that branch. As I understand newer Android versions, dismissing the dialog without choosing can look like a permanent refusal for a while, so a mark has to be correctable by the next result instead of sticking until a grant.

A detached fragment is another source of false answers, since without a host it has nothing to consult. Treating that as a permanent refusal would be wrong, so the new form checks `isAdded()` and, when the fragment is not attached, keeps the denial but makes no judgement about blocking. An empty result, which the platform delivers when a request is interrupted, passes through the loop without touching either set.

For the explanation, I combine the existing value with a check over the given list. `hasBlockedPermissions` returns true as soon as one entry is blocked and false for an empty list, so the comment about an empty list giving no toast stays correct. A screen that never uses the fragment form has an empty blocked set, the added operand is always false, and its toasts appear exactly when they do today.

Explaining is only half of it, because the user also needs a way out. `openApplicationSettings` starts the platform's application details page for the running package. I keep it separate from the toast on purpose: throwing the user out of the app as a side effect of an explanation would be rude, and a screen will probably want to put it behind a button. It returns false when the fragment is detached or no activity handles the intent. I catch `ActivityNotFoundException` instead of resolving the intent beforehand, since package visibility rules can make such a lookup unreliable.

Coming back from settings exposes the remaining gap. A grant made there produces no request result, so the `remove` in the granted branch never runs. With READ_PHONE_STATE in the denied set and then switched on in settings, `isPermissionAllowed` still returns false today. The dealer rating storage asks exactly that question before a piece of its work, so it would go on treating the permission as refused for as long as the same handler lives.

`refreshDeniedPermissions` closes that gap by asking the context about each recorded denial and dropping the ones now granted from both sets. In the example, `checkSelfPermission` returns 0, the name leaves both sets, the method returns true and `isPermissionAllowed` becomes true. It iterates over a copy so that removal is safe. I considered making `isPermissionAllowed` consult the context itself, but it takes only a name, and its answer for a permission with no recorded denial would change for existing callers. For the same reason the refresh only lifts denials and never adds any.

The granted branch of the existing method must clear the blocked mark as well, otherwise a permission granted through the dialog could remain blocked while counting as allowed. This has no effect on a caller that never records blocked names. The field comment that calls the denied set the only instance state stops being true, so it has to be reworded, and the class description should mention the new path.

Tests should pin down the classification with a mocked fragment: denied with a false answer is blocked, denied with a true answer is not, and a later true answer or a grant lifts the mark. A detached fragment should record the denial only. Another case should show that the two-argument method never marks anything as blocked. For the refresh, a context that grants one of two denied names should leave the other in place and return true, and a second call should return false.

@@ -5,12 +5,20 @@
  * permission counts as allowed until a denial is recorded. Permission lists built by the create
  * methods are narrowed by filterMissingPermissions against the live Context check, turned into
  * name arrays by toPermissionArray, and explained with a toast by showPermissionRationale.
+ * When a Fragment is passed along with the results, denied permissions for which the system no
+ * longer shows its dialog are also marked as blocked. Those are still explained, and
+ * openApplicationSettings leads to the page where the user can grant them. Afterwards
+ * refreshDeniedPermissions drops the denials that were lifted there.
  */
 package com.welnezo.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.widget.Toast;
 
@@ -30,10 +38,16 @@
 public class PermissionHandler {
 
     /**
-     * The only instance state. It starts empty, so every permission reads as allowed before any
-     * result has been recorded.
+     * The names of all refused permissions. It starts empty, so every permission reads as allowed
+     * before any result has been recorded.
      */
     private final Set<String> deniedPermissions = newHashSet();
+
+    /**
+     * The denied permissions for which the system no longer shows its dialog. Every name in here is
+     * also in deniedPermissions.
+     */
+    private final Set<String> blockedPermissions = newHashSet();
 
     /***
      * @param permissions the permissions which have been checked
@@ -55,6 +69,41 @@
                 deniedPermissionAdded = true;
             } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 deniedPermissions.remove(permissions[i]);
+                blockedPermissions.remove(permissions[i]);
+            }
+        }
+
+        return deniedPermissionAdded;
+    }
+
+    /***
+     * Records the results like {@link #updateDeniedPermissions(String[], int[])} and also remembers
+     * which of the denied permissions can only be granted in the settings from now on. Call this
+     * only with the result of a request that has just finished, because the system gives the same
+     * answer for a permission that was never requested.
+     *
+     * @param fragment the fragment which has requested the permissions
+     * @param permissions the permissions which have been checked
+     * @param grantResults the result of the permission check
+     * @return true if any of the permissions was denied. False otherwise (or if the array was empty)
+     */
+    public boolean updateDeniedPermissions(final Fragment fragment, String[] permissions, int[] grantResults) {
+        checkNotNull(fragment);
+
+        boolean deniedPermissionAdded = updateDeniedPermissions(permissions, grantResults);
+
+        // A detached fragment never asks for a rationale, which says nothing about the permission.
+        if (!fragment.isAdded()) {
+            return deniedPermissionAdded;
+        }
+
+        for(int i=0; i< grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedPermissions.remove(permissions[i]);
+                } else {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
         }
 
@@ -106,6 +155,46 @@
         return !deniedPermissions.contains(permission);
     }
 
+    /**
+     * @return true if the permission was denied and the system no longer shows its dialog for it
+     */
+    public boolean isPermissionBlocked(String permission) {
+        checkNotNull(permission);
+        return blockedPermissions.contains(permission);
+    }
+
+    public boolean hasBlockedPermissions(final List<Permission> permissions) {
+        checkNotNull(permissions);
+        for (Permission permission : permissions) {
+            if (isPermissionBlocked(permission.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the recorded denials of permissions that have been granted in the meantime, for example
+     * in the settings, where no request result is delivered. It never records new denials.
+     * checkSelfPermission on Context requires API level 23 or later.
+     *
+     * @return true if at least one denial was dropped
+     */
+    public boolean refreshDeniedPermissions(final Context context) {
+        checkNotNull(context);
+
+        boolean deniedPermissionRemoved = false;
+        // Iterates over a copy, because the set itself is changed inside the loop.
+        for (String permission : newHashSet(deniedPermissions)) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission);
+                blockedPermissions.remove(permission);
+                deniedPermissionRemoved = true;
+            }
+        }
+        return deniedPermissionRemoved;
+    }
+
     public boolean hasLocationPermissions() {
         // Both location permissions must be absent from the denied set. A denial of either one
         // makes this false.
@@ -148,7 +237,10 @@
         checkNotNull(permissions);
 
         // An empty list gives false here, so no toast is shown.
-        boolean showPermissionRationale = shouldShowRationale(fragment, permissions);
+        // The system asks for no rationale once a permission is blocked, but the user still needs
+        // to know why it matters.
+        boolean showPermissionRationale = shouldShowRationale(fragment, permissions)
+                || hasBlockedPermissions(permissions);
         if (showPermissionRationale) {
             String rationaleMessage = buildRationaleMessage(permissions);
             // The message is empty when no permission has a title or a description, and then
@@ -173,6 +265,28 @@
         return needsToShowRationale;
     }
 
+    /**
+     * Opens the system page of this application, where blocked permissions can be granted. Call
+     * refreshDeniedPermissions when the user comes back.
+     *
+     * @return true if the page was opened. False if the fragment is detached or no such page exists
+     */
+    public boolean openApplicationSettings(final Fragment fragment) {
+        checkNotNull(fragment);
+
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        Uri applicationUri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, applicationUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private String buildRationaleMessage(final List<Permission> permissions) {
         checkNotNull(permissions);
         StringBuilder builder = new StringBuilder();
